The member list can only be replaced wholesale. When someone is taken off the blacklist, or a single member joins or changes, the caller has to rebuild the list or edit the live list and then redraw everything. Every row rebinds, every avatar loads again, and nothing animates. The adapter should let a caller take one member out by account, add or refresh one member, and append a further page without duplicating people already shown. Only the affected rows should change. A tap on a row that is still fading out after removal must not reach the listener.

Today the adapter has one way to change its content: `setMembers` clears the internal list, copies the new members in and calls `notifyDataSetChanged`. The only other door is `getMembers`, which hands out the live list. Its own comment warns that changes made through it are not drawn until some notify call follows. The blacklist screen builds the adapter with the label "移除", registers itself as the remove listener, fills it with `setMembers`, and later fetches `getMembers`. It probably does so to take the tapped member out once the server confirms. Whatever it does after that, the adapter offers it nothing finer than a full refresh.

A full refresh costs more than it looks. `onBindViewHolder` sets the nickname and label and the tag, and it calls `ImageLoadUtils.loadAvatar` with the constructor context for each row. `notifyDataSetChanged` therefore reloads every avatar on screen to drop one row. The RecyclerView also cannot animate the removal, so the row the user just tapped vanishes in a jump rather than sliding out. The same applies to adding a member, or refreshing one whose nickname or avatar changed. The caller has to know the position, touch the list and pick the right notify call, and nothing in the adapter helps it find that position.

I want the adapter to own these small changes. Rows are naturally identified by the member's account, not by object identity, because a refreshed member from the SDK is a new `ChatRoomMember` object for the same person. So the first piece is a public `indexOfMember(String account)`. It walks the list and compares with `TextUtils.equals`, which copes with a null account on either side. An empty or null query returns -1 straight away, because "no account" should never match some member whose account happens to be empty too. This is the only new import, `android.text.TextUtils`, which sits with the other android imports.

On top of that, `removeMember(String account)` finds the position, removes the member and calls `notifyItemRemoved(position)`. It returns the removed member, so the caller can show a name in a toast or keep it for undo. It returns null when nothing matched, and in that case no notify call is made. Take members with accounts "a", "b" and "c". `removeMember("b")` leaves "a" and "c", fires `notifyItemRemoved(1)` and returns the "b" member. Only the middle row animates away, and the rows for "a" and "c" keep their bound avatars. `removeMember("x")` returns null and the list stays as it is. Under the present code the same outcome needs the caller to search the list itself and remove from `getMembers()`, and then either rebind everything or compute the position on its own.

Adding is split in two because the cases differ. `addMember(int position, ChatRoomMember member)` first looks the account up. If it is already listed, the new object replaces the old one in place and only that row gets `notifyItemChanged`, so a refreshed nickname or avatar shows without a duplicate row. Otherwise it inserts at the position clamped into the range from 0 to the list size and calls `notifyItemInserted`. The clamp means a caller asking for a negative position, or for a stale position past the end, still gets a valid insert instead of an `IndexOutOfBoundsException`. A shorter `addMember(member)` appends at the end. A null member is ignored, in line with how `appendMembers` treats null input.

Paging needs its own call. `appendMembers(List)` adds members after the current rows and skips any member whose account is already listed. Because each kept member goes into the list before the next is checked, duplicates inside the incoming batch are dropped too. It then announces one `notifyItemRangeInserted(start, added)` for exactly the rows it kept, and announces nothing when it kept none. With "a" and "c" shown, appending a fresh "c" and a new "d" keeps only "d" at position 2 and fires `notifyItemRangeInserted(2, 1)`. Under the present code the caller would have to merge the lists itself and hand the result to `setMembers`, which redraws all three rows.

A member with no account cannot be matched, so `indexOfMember` never finds it. Both `addMember` and `appendMembers` then insert it every time. I accept that: deduplicating on an empty key would merge unrelated people, which is worse than a possible duplicate from malformed data.

I considered making `setMembers` itself smarter by diffing the old list against the new one. That would keep callers unchanged, but it needs the DiffUtil class from a newer support library than this code is known to use. It would also quietly change what `setMembers` announces for callers that expect a full reset. `setMembers` keeps its exact behaviour, copying, clearing and `notifyDataSetChanged`. Its comment now just points out that it redraws every row and names the single-row calls for small changes.

Row animations open one gap that a full refresh never had. After `notifyItemRemoved`, the removed row's view stays on screen while it animates out. Its label still carries the old member as tag and the adapter as click listener. A second quick tap during that window would reach `onClick`, pass the existing tag check and report a member the adapter no longer holds. The host might then send a second removal request for someone already gone. So `onClick` now also returns early when the tagged member is not in `members`. The tag is always the very object `onBindViewHolder` took from the list, so `contains`, which falls back to identity here, holds for every live row. The blacklist screen's existing flow is not affected by this check. The same guard covers the old holder that fades out when `addMember` replaces a member in place, since its tag is the replaced object.

Some things stay as they are. The constructor, `setOnRemoveListener`, the listener interface, the label text and `getMembers` keep their signatures and behaviour. `getMembers` still returns the live list, and its comment now names the new methods as the way to have changes drawn. The class comment gains a sentence saying that rows are matched by account and that a tap on a member no longer listed is ignored, so it describes the new behaviour truthfully.

A test would pin down several cases. `removeMember` on a middle account returns that member, shrinks the count by one and reports a removal at that index, and on an unknown or null account it returns null with no notification. `addMember` with a listed account keeps the count and reports a change at the old index, and with a new account and a position beyond the end it inserts at the end. `appendMembers` skips accounts already listed and duplicates within its own batch, reports one range that starts at the old size, and reports nothing for an all-duplicate batch. Calling `onClick` with a view tagged with a removed member must not reach the listener, while a view tagged with a listed member still does.

@@ -2,12 +2,15 @@
  * Lists chat-room members with avatar, nickname and an action label supplied by the caller.
  * Tapping the label hands that member to an OnRemoveClickListener. The adapter itself is the
  * single click listener for every row's label, and it finds the member through the tag that
- * onBindViewHolder puts on the view.
+ * onBindViewHolder puts on the view. Single members can be removed, added, refreshed or appended
+ * by account without redrawing the whole list; a tap on a member no longer listed (for example a
+ * row still animating out) is ignored.
  */
 package com.evdeza.star.avroom.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,8 @@
 
     /**
      * Copies the given members into the adapter's own list, so later changes to the caller's list
-     * are not shown. Null or empty input leaves the adapter empty.
+     * are not shown. Null or empty input leaves the adapter empty. This redraws every row; use
+     * removeMember, addMember or appendMembers for changes that touch only a few members.
      */
     public void setMembers(List<ChatRoomMember> members) {
         this.members.clear();
@@ -51,6 +55,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row of the member with the given account and animates only that row away.
+     * Returns the removed member, or null when no row shows that account.
+     */
+    public ChatRoomMember removeMember(String account) {
+        int position = indexOfMember(account);
+        if (position < 0) {
+            return null;
+        }
+        ChatRoomMember removed = members.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Shows the given member. A member whose account is already listed replaces that row in
+     * place; otherwise it is inserted at the given position, clamped to the list bounds.
+     */
+    public void addMember(int position, ChatRoomMember member) {
+        if (member == null) {
+            return;
+        }
+        int existing = indexOfMember(member.getAccount());
+        if (existing >= 0) {
+            members.set(existing, member);
+            notifyItemChanged(existing);
+            return;
+        }
+        int target = Math.max(0, Math.min(position, members.size()));
+        members.add(target, member);
+        notifyItemInserted(target);
+    }
+
+    public void addMember(ChatRoomMember member) {
+        addMember(members.size(), member);
+    }
+
     @Override
     public int getItemCount() {
         return members.size();
@@ -63,6 +104,10 @@
             return;
         }
         ChatRoomMember member = (ChatRoomMember) v.getTag();
+        // A removed row stays visible while it animates out; its member is no longer listed.
+        if (!members.contains(member)) {
+            return;
+        }
         if (listener != null) {
             listener.onMemberClick(member);
         }
@@ -76,7 +121,7 @@
 
     /**
      * Returns the live internal list. Changes made through it are not drawn until a notify call is
-     * made.
+     * made; removeMember, addMember and appendMembers make the change and notify in one step.
      */
     public List<ChatRoomMember> getMembers() {
         return members;
@@ -84,6 +129,27 @@
 
     public void setOnRemoveListener(OnRemoveClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Appends members after the current rows, for example the next page. Members whose account is
+     * already listed, including repeats within the given list, are skipped. Only the new rows are
+     * announced.
+     */
+    public void appendMembers(List<ChatRoomMember> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = members.size();
+        for (ChatRoomMember member : more) {
+            if (member != null && indexOfMember(member.getAccount()) < 0) {
+                members.add(member);
+            }
+        }
+        int added = members.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override public void onBindViewHolder(MemberViewHolder holder, int position) {
@@ -99,6 +165,22 @@
         ImageLoadUtils.loadAvatar(context, member.getAvatar(), holder.avatarView);
     }
 
+    /**
+     * Returns the position of the member with the given account, or -1 when no row shows it or the
+     * account is empty.
+     */
+    public int indexOfMember(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (TextUtils.equals(account, members.get(i).getAccount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class MemberViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView avatarView;
         private TextView nickView;
